The screen walk in `StartApp` is harder to read and adjust than it should be. The loop in `start` builds the activity, waits for the next intent and names the image all in one body, and it reuses one nullable variable for both the current intent and the next. The 30-second window and the 1080×1920 render size are repeated as bare numbers in code and comments, so changing one means finding every copy. Make the steps of the walk separate and state each number once. Printed lines, image names, image size and waiting time must stay as they are.

The body of the `while` loop in `start` does three jobs today. It resolves the activity class from `intent.component` and drives the activity through `setup`, it advances the main looper until another intent appears, and it saves the image. The fiddliest part is the variable `intent`. At the top of the body it is the intent that launches the current screen. It is then set to null, and the inner `for` loop overwrites it on every pass with whatever `nextStartedActivity` returns. A reader has to follow that reset and the `break` to see that after the wait `intent` means the next screen, or null when there is none.

The second weakness is the repeated numbers. The 30-second window stands in the loop range `1..30`, in two comments inside the loop and in the comment at the head of the file. The width 1080 and the height 1920 each appear in a `makeMeasureSpec` call, in `layout`, in `createBitmap` and in a comment. The sizes have to agree with each other: if someone changed only the bitmap height, the image would be cropped or would have an undrawn strip at the bottom, and nothing would fail. The two `makeMeasureSpec` calls also differ only in the size they pass.

I split the loop body at the points where its jobs already meet. `launch` takes a non-null `Intent` and returns the resumed activity, which keeps the unchecked cast and its `@Suppress` inside one small function. `awaitNextIntent` takes the activity and returns an `Intent?`. In the main loop the wait then becomes a single assignment, so `intent` goes directly from the current screen to the next one with no null reset between them. The smart cast that `launch(intent)` needs comes from the `while` condition, just as it does for `buildActivity` now.

I considered turning the whole walk into a `generateSequence` over intents, since each screen yields the next intent or null. I decided against it because the steps have side effects in a fixed order: launch, print, wait, save. The `while` loop shows that order plainly, whereas a lazy sequence would hide when each wait happens. The loop also needs the activity and the screen number for the file name, so a sequence of intents alone would not be enough.

Take a screen that starts another activity during its fourth second. Today the `for` loop sleeps 100 ms and idles the looper by one second on each pass, `nextStartedActivity` is non-null when `second` is 4, and the loop breaks. Under the new lines the fourth pass of `repeat(WAIT_SECONDS)` finds the same intent and returns it from `awaitNextIntent`. In both versions four seconds of app time and about 0.4 seconds of sleeping have passed, and the image is saved after that.

Now take a screen that starts nothing. Today all 30 passes run, `intent` holds null after the last one, the image is saved, and the `while` condition ends the walk. With `WAIT_SECONDS` at 30, `repeat` also makes 30 passes, the function then returns null, and the save still comes before the condition is checked. That order matters, because the last screen must get its image too. An intent that appears only on the thirtieth pass is still found, since the check comes after the looper has advanced in each pass.

The class name needs a little care, because `type` moves into `launch` while the printed line and the file name still use it. I read it back with `activity.javaClass`. `buildActivity` creates an instance of the class it is given, so `type.name` and `type.simpleName` give the same text as before. The `println` stays after the launch and before the wait, so an activity that crashes in `setup` is still not announced as a screen.

For the render, `SCREEN_WIDTH` and `SCREEN_HEIGHT` feed the measure, layout and bitmap calls, and `exactly` builds the measure spec for one dimension. For a width of 1080 it makes the very call that stands there now, with `View.MeasureSpec.EXACTLY`, so the decor view is measured as before. I make the constants private to the file, because they only describe this walk. The comments that quote the numbers either refer to the constants or stop naming a figure, otherwise they would go stale at the first change.

No assertion is involved, so there is no check to adapt, and I don't think a test of these helpers would earn its place. What should be compared before and after is the output of a run: the same `Screen` lines in the same order, the same PNG names, and every image still 1080 by 1920. A walk with at least two screens is the useful case, because it covers both the early return and the full wait.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's screens under Robolectric, starting from the launcher intent. It builds each
  * activity and advances the main looper one second at a time until the activity starts another one
- * or 30 seconds pass. It then saves a fixed-size render and repeats with the started intent. The
+ * or WAIT_SECONDS pass. It then saves a fixed-size render and repeats with the started intent. The
  * walk ends at the first screen that starts nothing within its window.
  */
 package com.lorbevik.identifier
@@ -23,6 +23,13 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit.SECONDS
+
+// The app time each screen gets to start another one before the walk ends with it.
+private const val WAIT_SECONDS = 30
+
+// The size in pixels of every saved image, whatever the emulated display is.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /**
  * The start command (README): `mvn -B -ntp test -Dtest=StartApp`. Not a test of the normal run
@@ -47,38 +54,51 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var screen = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup drives the activity through create, start and resume so that it is visible
-            // before the wait begins.
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = launch(intent)
+            val type = activity.javaClass
             println("Screen ${++screen}: ${type.name}")
-            // Up to 30 s of app time: the screen shows, loads, and may move on by itself.
-            intent = null
-            for (second in 1..30) {
-                Thread.sleep(100) // lets background work (API calls) land
-                ShadowLooper.idleMainLooper(1, SECONDS)
-                // Pops the oldest intent this activity has started; finding one ends the wait
-                // early.
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
-            }
+            intent = awaitNextIntent(activity)
             // Saved after the wait, so the image shows the screen as it was when it moved on, or
-            // after the full 30 seconds.
+            // when the wait ran out.
             save(activity, File(dir, "$screen-${type.simpleName}.png"))
         }
     }
 
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup drives the activity through create, start and resume so that it is visible
+        // before the wait begins.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Gives the screen up to WAIT_SECONDS of app time to show, load and move on by itself.
+     * Returns the intent it moves on with, or null when it starts nothing.
+     */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        repeat(WAIT_SECONDS) {
+            Thread.sleep(100) // lets background work (API calls) land
+            ShadowLooper.idleMainLooper(1, SECONDS)
+            // Pops the oldest intent this activity has started; finding one ends the wait early.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
     private fun save(activity: Activity, file: File) {
-        // Measures and lays out the decor view at exactly 1080×1920, so the image size does not
+        // Measures and lays out the decor view at exactly the image's size, so the result does not
         // depend on the emulated display. NATIVE graphics mode makes draw produce real pixels.
         val decor: View = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument has no effect; use closes the stream.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
